The friend-invite screen can pulse a highlight behind one of the four network buttons, but the choice only counts if it is made before the first layout pass. Any later call to choose a button, to switch to another one or to clear the highlight is silently ignored. The highlight also never appears when the chosen button happens to sit at the very top of the layout. I want the highlighted button to be changeable at any time: it should appear, move or disappear right away. The pulse should also come back if the screen is shown again after being detached.

The highlight setup in the constructor is a one-shot runnable posted on btnAddFB. When it runs after layout, it reads btn_num_green once. It picks the matching button's y through a chain of if/else branches, shifts the highlight container rlBtn_add_friends to that y minus 3 dp, makes it visible and starts an endlessly reversing alpha animator. The animator is a local final variable. The only thing that can ever reach it again is the detach listener attached in the same branch, and that listener only cancels it.

Because of this, setGreenBgPosition does nothing more than store an int. Its own Javadoc admits it "takes effect only if it is called before the posted highlight runnable runs". RegistrationActivity calls it with 1, 2, 3 and 4 on the same AddFriends instance, probably to steer the user to the next network. Only the value set before the first layout ever reaches the screen, and nothing lets the activity move or clear the highlight later. That is the real gap I want to close.

A second weakness sits in the guard "if (y > 0)". It tries to do two jobs. It means "no button was chosen", because index 0 leaves y at 0. It also means, by accident, "skip a button whose top is at 0". A chosen button laid out at the very top of the container never gets its highlight, even though nothing is wrong with it. The existing comment even spells this out. The locals bgwidth and bgheight are read from the button but never used.

The shape I want separates state from rendering. The stored index stays the single source of truth. One private method, updateGreenBg, turns that index into what is on screen. The posted runnable and setGreenBgPosition both call it. The runnable now only sets a laidOut flag and calls the method. Before that flag is set, updateGreenBg returns at once. So a call made before layout is simply recorded and applied when layout finishes, which is exactly today's behaviour for the calls made right after construction.

To do that, the animator has to outlive the runnable, so it becomes a field, greenAnim. It is null while no highlight is shown. When updateGreenBg finds a target and greenAnim already exists, it only moves the container with ViewHelper.setY and leaves the running pulse alone. Restarting the pulse on every move would make the highlight flash back to full alpha each time, which looks jumpy. When there is no highlight yet, it makes the container visible and creates the animator with the same values as today: alpha 1 to 0, 500 ms, infinite repeat, reverse mode.

Choosing the button moves out of the if/else chain into a small getGreenButton switch that returns the Button for 1 to 4 and null otherwise. It keeps the documented mapping (1 Facebook, 2 VK, 3 Twitter, 4 Google Plus) in one place. It also lets me drop the unused bgwidth and bgheight locals instead of copying them around.

The "laid out" test becomes the button's height rather than its y. A button with height 0 has not been measured and has no real position, so the highlight is treated as not applicable. A button at y = 0 with a real height is now highlighted. For example, at density 2 with the chosen button at y = 0 and height 48, the current lines show nothing. The new lines put the container at y = -6. For the example already in the comment, a button at y = 120 at density 2, both old and new lines put the highlight at y = 114. That comment moves into updateGreenBg unchanged.

Clearing needs care because I cannot tell from the code what visibility rlBtn_add_friends has in the layout file before it is first shown. It could be INVISIBLE or GONE, and in a RelativeLayout that difference can matter. So I record its visibility right after findViewById in a field, hiddenHighlightVisibility, and restore that value on clearing. Clearing also cancels the animator, sets it back to null and resets alpha to 1 with ViewHelper.setAlpha. That way a later show starts from a fully opaque container rather than whatever frame the cancel landed on. If nothing was ever shown, clearing returns early and does not touch the container at all. So index 0 at first layout still leaves the layout's own state untouched, as it does today.

The detach handling moves too. Today the listener is added only inside the branch that shows the highlight. If I kept that, every re-show after a clear would add another listener. I attach one listener in the constructor instead, and it works on the field. On detach it cancels greenAnim if there is one. On attach it starts greenAnim again if one exists and is not running. So a screen that is removed and added back keeps pulsing instead of freezing at a random alpha. Cancel on detach keeps the original reason intact: an infinite animator must not keep running once the invite screen closes.

Now a concrete sequence under both versions. The registration flow constructs AddFriends, calls setGreenBgPosition(2), and later, say after a VK invite, calls setGreenBgPosition(3). With density 2 and the Twitter button at y = 200, the current lines highlight VK after layout and then ignore the 3 entirely. The new lines highlight VK after layout. On the second call they move the running pulse to y = 194 behind the Twitter button. A later setGreenBgPosition(0) currently does nothing. Now it stops the pulse and hides the container again.

Threading is a constraint I document rather than enforce. updateGreenBg touches views, so setGreenBgPosition must be called on the UI thread. The activity's calls are almost certainly made from UI callbacks, which still has to be checked. I considered always posting the update to make it thread-safe. But that would make every call asynchronous, and that is not what callers expect right after construction. The AttributeSet constructor leaves everything null and never sets laidOut, so setGreenBgPosition there returns early and cannot crash.

Nothing else in the class changes. The button listeners keep their current extras, including the capital-A "Action" key on Facebook and the missing origin extra on VK. The Next button logic, the fonts and the analytics call stay as they are. The public surface is unchanged: setGreenBgPosition(int) keeps its signature, and the constants and waitView are untouched. So every existing call from RegistrationActivity compiles and, for calls made before layout, behaves as before. The file header comment and the btn_num_green Javadoc need updating, because they describe the choice as a one-time, pre-layout setting.

A test should pin down several things. A choice made before layout is applied when layout finishes. A later choice moves the container to the new button's y minus 3 dp without creating a second animator. Choosing 0 or an out-of-range value after a highlight restores the recorded visibility and alpha 1. A button at y = 0 is highlighted. Detaching cancels the pulse, and reattaching resumes it.

@@ -4,7 +4,7 @@
  * starts its activity with an action extra; some also pass where the invite came from. The Next
  * button is hidden inside MainActivity, and elsewhere it only acts when the context is a
  * RegistrationActivity. After layout, a pulsing highlight is placed behind the button chosen by
- * setGreenBgPosition.
+ * setGreenBgPosition; a later call moves the highlight to another button or, with 0, clears it.
  */
 package com.pritelio.placechat.release.views;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Highlighted button index: 1 Facebook, 2 VK, 3 Twitter, 4 Google Plus; 0 or any other value
-	 * shows no highlight.
+	 * shows no highlight. It can be changed at any time through setGreenBgPosition.
 	 */
 	private int btn_num_green = 0;
 	public static final int REQUEST_VK_FRIEND = 5;
@@ -54,6 +54,18 @@
 	private String fromWhichPlace = "";
 	private RelativeLayout rlBtn_add_friends;
 	private float dens;
+	/**
+	 * Pulsing animator of the highlight, or null while no highlight is shown.
+	 */
+	private ObjectAnimator greenAnim = null;
+	/**
+	 * Set once the first layout pass is done and the button positions are real.
+	 */
+	private boolean laidOut = false;
+	/**
+	 * Visibility the highlight has in the layout before it is first shown; restored when cleared.
+	 */
+	private int hiddenHighlightVisibility = View.INVISIBLE;
 	private static final String SCREEN_NAME = "Registration_Friends";
 
 	public AddFriends(Context c,
@@ -98,6 +110,7 @@
 		btnAddGP.setText(Html.fromHtml(getResources().getString(R.string.BTN_ADD_FRIENDS_GP)));
 		
 		rlBtn_add_friends = (RelativeLayout) view.findViewById(R.id.rlBtn_add_friends);
+		hiddenHighlightVisibility = rlBtn_add_friends.getVisibility();
 		// Inside MainActivity the button is hidden and gets no listener.
 		if (context instanceof MainActivity) btnNext.setVisibility(View.GONE);
 		else
@@ -168,72 +181,100 @@
 		
 	    // Screen density, used to turn the highlight offset from dp into pixels.
 	    dens = getResources().getDisplayMetrics().density;
-	    // Posted so it runs after layout, when getY and the sizes are real; btn_num_green is read
-	    // only at that moment, so setGreenBgPosition must be called before the runnable runs.
+	    // The animator repeats forever, so it is cancelled once the highlight view is detached,
+	    // as it is when the invite screen closes, and resumed if the view is attached again.
+	    rlBtn_add_friends.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+	        @Override
+	        public void onViewAttachedToWindow(View v) {
+	        	if (greenAnim != null && !greenAnim.isRunning()) greenAnim.start();
+	        }
+
+	        @Override
+	        public void onViewDetachedFromWindow(View v) {
+	        	if (greenAnim != null) greenAnim.cancel();
+	        }
+	    });
+	    // Posted so it runs after layout, when getY and the sizes are real; a choice made before
+	    // that is applied here, and later choices are applied by setGreenBgPosition at once.
 	    btnAddFB.post(new Runnable() {
 	        @Override
 	        public void run() {
-	        	float y = 0;
-	        	// Lifts the highlight 3 dp above the button; at density 2 this is 6 px, so a
-	        	// button at y = 120 puts the highlight at y = 114.
-	        	float highlightOffset = 3 * dens;
-	        	float bgwidth, bgheight;
-	        	if (btn_num_green == 1) {
-	        		y = btnAddFB.getY();
-	        		bgwidth = btnAddFB.getWidth();
-	        		bgheight = btnAddFB.getHeight();
-	        	}
-	        	else if (btn_num_green == 2) {
-	        		y = btnAddVK.getY();
-	        		bgwidth = btnAddVK.getWidth();
-	        		bgheight = btnAddVK.getHeight();
-	        	}
-	        	else if(btn_num_green == 3) {
-	        		y = btnAddTW.getY();
-	        		bgwidth = btnAddTW.getWidth();
-	        		bgheight = btnAddTW.getHeight();
-	        	}
-	        	else if(btn_num_green == 4) {
-	        		y = btnAddGP.getY();
-	        		bgwidth = btnAddGP.getWidth();
-	        		bgheight = btnAddGP.getHeight();
-	        	}
-	
-	        	// Index 0 leaves y at 0, so no highlight is shown; a chosen button laid out at
-	        	// exactly y = 0 is skipped as well.
-	        	if (y > 0) {
-					ViewHelper.setY(rlBtn_add_friends, y - highlightOffset);
-					rlBtn_add_friends.setVisibility(View.VISIBLE);
-					// The alpha pulses from 1 to 0 and back, 500 ms each way, until the highlight
-					// leaves the window, as it does when the invite screen closes.
-					final ObjectAnimator anim = ObjectAnimator.ofFloat(rlBtn_add_friends, "alpha", 1f, 0f);
-					anim.setDuration(500);
-					anim.setRepeatCount(ObjectAnimator.INFINITE);
-					anim.setRepeatMode(ObjectAnimator.REVERSE);
-					anim.start();
-					// The animator repeats forever, so it is cancelled here once the highlight
-					// view is detached.
-					rlBtn_add_friends.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-						@Override
-						public void onViewAttachedToWindow(View v) {
-						}
-
-						@Override
-						public void onViewDetachedFromWindow(View v) {
-							anim.cancel();
-						}
-					});
-
-	        	}
+	        	laidOut = true;
+	        	updateGreenBg();
 	        }
 	    });
 	}
 
 	/**
-	 * Takes effect only if it is called before the posted highlight runnable runs.
+	 * Chooses the button the highlight sits behind (see btn_num_green). Before layout the choice
+	 * is applied once layout is done; after it the highlight appears, moves, or is cleared for 0
+	 * or any other invalid value, at once. Must be called on the UI thread.
 	 */
 	public void setGreenBgPosition(int i)
 	{
 		btn_num_green = i;
+		updateGreenBg();
+	}
+
+	/**
+	 * Places the pulsing highlight behind the button chosen by btn_num_green, moves it there if
+	 * it is already shown, or clears it when no valid button is chosen. Does nothing before layout.
+	 */
+	private void updateGreenBg() {
+		if (!laidOut) return;
+		Button target = getGreenButton(btn_num_green);
+		// A button that has not been measured has no real position for the highlight.
+		if (target != null && target.getHeight() == 0) target = null;
+		if (target == null) {
+			clearGreenBg();
+			return;
+		}
+		// Lifts the highlight 3 dp above the button; at density 2 this is 6 px, so a
+		// button at y = 120 puts the highlight at y = 114.
+		float highlightOffset = 3 * dens;
+		ViewHelper.setY(rlBtn_add_friends, target.getY() - highlightOffset);
+		if (greenAnim != null) {
+			// Already pulsing: moving it is enough, the pulse keeps its rhythm.
+			return;
+		}
+		rlBtn_add_friends.setVisibility(View.VISIBLE);
+		// The alpha pulses from 1 to 0 and back, 500 ms each way, until the highlight
+		// is cleared or leaves the window.
+		greenAnim = ObjectAnimator.ofFloat(rlBtn_add_friends, "alpha", 1f, 0f);
+		greenAnim.setDuration(500);
+		greenAnim.setRepeatCount(ObjectAnimator.INFINITE);
+		greenAnim.setRepeatMode(ObjectAnimator.REVERSE);
+		greenAnim.start();
+	}
+
+	/**
+	 * Stops the pulse and gives the highlight back its layout visibility and full alpha.
+	 * Leaves the highlight untouched if it was never shown.
+	 */
+	private void clearGreenBg() {
+		if (greenAnim == null) return;
+		greenAnim.cancel();
+		greenAnim = null;
+		ViewHelper.setAlpha(rlBtn_add_friends, 1f);
+		rlBtn_add_friends.setVisibility(hiddenHighlightVisibility);
+	}
+
+	/**
+	 * Maps a highlight index to its button: 1 Facebook, 2 VK, 3 Twitter, 4 Google Plus;
+	 * null for any other value.
+	 */
+	private Button getGreenButton(int num) {
+		switch (num) {
+		case 1:
+			return btnAddFB;
+		case 2:
+			return btnAddVK;
+		case 3:
+			return btnAddTW;
+		case 4:
+			return btnAddGP;
+		default:
+			return null;
+		}
 	}
 }
